The play overlay's three children each repeat the same sizing expression, and the two loading cases each repeat the same colour lookup. State each rule once so they cannot drift apart, while every child keeps its present size, colour and group order.

The overlay picks an indicator, a loading icon or the play mark, and each of the three branches builds its own modifier by passing `base` and `size` times a factor to the same layout call. Only the factor differs: 0.43, 0.48 or 0.68. Separately, the colour used while loading is spelled out twice as a cast of `composer.j(g1_2.a)` followed by field `b`, once for the indicator and once for the icon. Anyone changing how children are sized, or which colour means loading, has to find every copy, and a missed one gives an overlay whose states disagree.

I want two small private methods, one taking the share and one taking the composer. The alternative is to choose the share ahead of the branches with a nested conditional and build one modifier there. That is shorter, but it tests `playing` and `loading` a second time and moves each number away from the child it belongs to. Keeping the share as an argument in each branch leaves the number next to its indicator, icon or drawable. The locals `size` and `base` then have no remaining purpose in the branches, so they go.

The delicate part is the composer. The colour lookup has to stay inside the group opened by `a0`, and only where it happens today: when playing without loading, the tint is used and no lookup takes place. I therefore call the method exactly where the expression stands now, and in the icon branch the colour is still read before the modifier is built. The sizing call takes no composer, so wrapping it does not affect the groups.

With `size` 56, playing gives about 24.08, loading alone about 26.88 and the idle mark about 38.08, both with the present expressions and through the shared method, since the float multiplication is the same. A test should pin those three sizes, and check that playing while loading uses the looked-up colour whereas plain playing uses `tint`.

@@ -75,20 +75,18 @@
             }
             x0.b_2.y(modifier, composer, i2.j_2.d);
             boolean playing = this.playing;
-            float size = this.size;
             boolean loading = this.loading;
-            j1.o_2 base = j1.o_2.b;
             if (playing) {
                 composer.a0(1175607492);
                 // The indicator takes 0.43 of size, e.g. size 56 gives 24.08.
-                j1.r_2 indicatorModifier = androidx.compose.foundation.layout.d_2.j(base, size * 0.43f);
+                j1.r_2 indicatorModifier = shareOfSize(0.43f);
                 long color = this.tint;
                 // While loading, the tint is replaced by field b of the e1_2 read through
                 // composer.j(g1_2.a). Both inner branches open a group with a0 and close it with
                 // p(false), so the calls stay balanced whichever one runs.
                 if (loading) {
                     composer.a0(1175612153);
-                    color = ((e1_2) composer.j(g1_2.a)).b;
+                    color = loadingColor(composer);
                     composer.p(false);
                 } else {
                     composer.a0(1175612631);
@@ -99,13 +97,13 @@
             } else if (loading) {
                 composer.a0(2084370468);
                 w1.h icon = a.a_2.o();
-                long iconColor = ((e1_2) composer.j(g1_2.a)).b;
-                j1.r_2 iconModifier = androidx.compose.foundation.layout.d_2.j(base, size * 0.48f);
+                long iconColor = loadingColor(composer);
+                j1.r_2 iconModifier = shareOfSize(0.48f);
                 l2.b(icon, "\u0645\u06a9\u062b", iconModifier, iconColor, composer, 48, 0);
                 composer.p(false);
             } else {
                 composer.a0(1175625938);
-                b8.a_2.a(h0_2.T(R.drawable.dalravo_play_mark, composer), "\u067e\u062e\u0634", androidx.compose.foundation.layout.d_2.j(base, size * 0.68f), null, null, 0.0f, composer, 48);
+                b8.a_2.a(h0_2.T(R.drawable.dalravo_play_mark, composer), "\u067e\u062e\u0634", shareOfSize(0.68f), null, null, 0.0f, composer, 48);
                 composer.p(false);
             }
             // p(true) follows whichever single child was emitted, so it runs once in every branch.
@@ -115,4 +113,13 @@
         }
         return s_2.a;
     }
+
+    // Sizes a child as a fixed share of size, e.g. share 0.5 of size 56 gives 28.
+    private j1.r_2 shareOfSize(float share) {
+        return androidx.compose.foundation.layout.d_2.j(j1.o_2.b, size * share);
+    }
+
+    private static long loadingColor(r_2 composer) {
+        return ((e1_2) composer.j(g1_2.a)).b;
+    }
 }
